Reinforced chainmail can only be repaired in an anvil with leather, even though its chain part is iron and plain chainmail armour takes iron ingots. Each armor material here accepts exactly one repair item, and there is no tidy way to give a material more than one. Reinforced chainmail should also accept iron ingots, while reinforced leather and the ravager helmet keep their current repair items. Other materials should be able to take several repair items later without each one building its own ingredient by hand.

Today each of the three materials passes a lambda of the form `() -> Ingredient.of(...)` as its repair-ingredient supplier, and each lambda names exactly one item. Reinforced leather and reinforced chainmail both use `Items.LEATHER`, and the ravager helmet uses `Blocks.IRON_BLOCK`. For reinforced leather that fits. For reinforced chainmail it is odd: the armour is chain with leather reinforcement, and the iron half of it cannot be used to mend it. A player who has iron ingots but no leather cannot repair it at all.

The cause is not a wrong constant. Every registration writes its ingredient inline, so each material is set up for a single item. Adding iron ingots to chainmail alone would be a one-token change. But the same gap would return for any later material that should accept two items, and the three registrations would keep drifting apart in how they spell the ingredient. So I want one small private helper that takes any number of items and returns the `Supplier<Ingredient>` the `ArmorMaterial` constructor expects. All three registrations then use it.

`Ingredient.of` already has a varargs overload taking `ItemLike...`, and both `Item` and `Block` are `ItemLike`. That means the helper can be declared as `repairWith(ItemLike... items)` and pass its argument straight through. It needs no stream or list of ingredients, only the existing library call. It also means `Blocks.IRON_BLOCK` can go into the same helper as `Items.LEATHER` without any special case. The block-to-item lookup still happens inside `Ingredient.of`, which still runs only when the supplier is called, as it does today.

I considered an item tag per material so that data packs could change the repair items. That would leave the tags empty unless matching tag files ship with the mod. That is outside this file, and an empty tag would quietly make all three armours unrepairable. An explicit list of items keeps the behaviour fully decided here. I also considered a `List<Supplier<Ingredient>>` joined together, but the varargs overload already does that job in one step.

The helper copies the incoming array before capturing it in the returned lambda. Varargs callers rarely keep a handle on the array, but a caller that passes an existing array could otherwise change which items repair a material after it is registered. The copy costs nothing that matters. The helper also rejects an empty call with an `IllegalArgumentException`. `Ingredient.of()` with no items is an ingredient that matches nothing, so a slip such as `repairWith()` would otherwise register an armour that can never be repaired, with no sign of it. Failing while the material is built points straight at the registration that is wrong.

There is one timing difference to think through. Today the item references such as `Items.LEATHER` are read inside the inner lambda. With the helper, the array of items is built when `repairWith` is called, and that happens inside the outer registry supplier, that is, while the material itself is constructed during registration. The fields of the vanilla `Items` and `Blocks` classes are probably already filled by the game bootstrap before any mod registration event runs, so reading them at that point should be safe. The lambda passed to the registry is still the only place this happens, never class initialisation of this class. That keeps the existing note about holders being bound only after registration true.

The materials then look like this. Reinforced leather calls `repairWith(Items.LEATHER)` and still accepts only leather. The ravager helmet calls `repairWith(Blocks.IRON_BLOCK)` and still accepts only an iron block. Reinforced chainmail calls `repairWith(Items.LEATHER, Items.IRON_INGOT)`. Take a damaged reinforced chainmail chestplate in an anvil with an iron ingot in the second slot. Under the present lines the ingredient tests the ingot against leather only, so no repair is offered. Under the new lines the ingredient matches the ingot and the anvil repairs it. With leather in the second slot the result is the same before and after: a repair is offered.

Nothing else in the materials moves. The defense maps, enchantability of 9, equip sounds, texture layers, toughness and knockback resistance in each constructor stay as they stand. `durabilityFor` is untouched, so the durability that `ModArmorItems` computes through it, such as 15 times 25 for leggings at multiplier 25, is unchanged. The public holders `REINFORCED_LEATHER`, `REINFORCED_CHAINMAIL` and `RAVAGER_HELMET` keep their names and types. The item registrations that build `ArmorItem`s from them compile and behave as before.

The imports need two additions: `java.util.function.Supplier` for the helper's return type and `net.minecraft.world.level.ItemLike` for its parameter. `Ingredient`, `Items` and `Blocks` all remain in use, so no import goes away. The class header comment currently says each material gets "a repair-ingredient supplier". That remains true, but it should now say that the supplier may accept several items and that reinforced chainmail takes leather or iron ingots. Otherwise a reader of the header would still assume one item per material.

A test should pin down four things. First, the chainmail material's repair ingredient accepts both a leather stack and an iron-ingot stack. Second, the reinforced leather ingredient rejects an iron ingot, so widening chainmail did not widen leather. Third, the ravager helmet ingredient accepts an iron block item and rejects a single iron ingot, which keeps its current strictness. Fourth, calling the helper with no items throws rather than producing an ingredient that matches nothing. That last case needs reflection, since the helper is private. Testing it through its effect on a registered material is probably simpler.

Each call to the supplier still builds a fresh `Ingredient`, as the inline lambdas do today. Caching it would be a separate concern, and an ingredient built before tags and items are settled can go stale, so I leave that behaviour exactly as it is.

@@ -1,16 +1,18 @@
 /*
  * Registers three armor materials in the armor-material registry and supplies the per-piece
  * durability used by ModArmorItems. Each material is built inside its registry supplier from these
- * parts: a defense map, an enchantability of 9, an equip sound, a repair-ingredient supplier, one
- * texture layer, and toughness and knockback-resistance values. Reinforced leather is the only
- * material with non-zero toughness (1.8). durabilityFor multiplies a fixed base per armor type by
- * a caller-given factor.
+ * parts: a defense map, an enchantability of 9, an equip sound, a repair-ingredient supplier that
+ * may accept several items, one texture layer, and toughness and knockback-resistance values.
+ * Reinforced chainmail is repaired with either leather or iron ingots; the other materials accept
+ * a single repair item. Reinforced leather is the only material with non-zero toughness (1.8).
+ * durabilityFor multiplies a fixed base per armor type by a caller-given factor.
  */
 package dranetec.registry;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,6 +52,21 @@
         return map;
     }
 
+    /**
+     * Repair-ingredient supplier that accepts any of the given items in the anvil. Blocks are
+     * accepted too, since Ingredient.of turns them into their item form when the supplier runs.
+     */
+    private static Supplier<Ingredient> repairWith(ItemLike... items) {
+        // Ingredient.of with no items matches nothing, which would leave the armor unrepairable
+        // without any sign of the mistake, so an empty list is refused here.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("A repair ingredient needs at least one item");
+        }
+        // Copied so that a caller holding the array cannot change a registered material later.
+        ItemLike[] accepted = items.clone();
+        return () -> Ingredient.of(accepted);
+    }
+
     // --- Reinforced Leather ---
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> REINFORCED_LEATHER =
@@ -56,7 +74,7 @@
                     defenseMap(2, 5, 6, 2),
                     9,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.LEATHER),
+                    repairWith(Items.LEATHER),
                     List.of(
                             new ArmorMaterial.Layer(
                                     ResourceLocation.fromNamespaceAndPath("dranetec", "leatherreinforced_"))
@@ -72,7 +90,9 @@
                     defenseMap(3, 6, 7, 3),
                     9,
                     SoundEvents.ARMOR_EQUIP_CHAIN,
-                    () -> Ingredient.of(Items.LEATHER),
+                    // Leather mends the reinforcement and iron ingots mend the chain, so either
+                    // one repairs the piece.
+                    repairWith(Items.LEATHER, Items.IRON_INGOT),
                     List.of(
                             new ArmorMaterial.Layer(
                                     ResourceLocation.fromNamespaceAndPath("dranetec", "chainmailreinforced_"))
@@ -88,7 +108,7 @@
                     defenseMap(2, 5, 6, 2),
                     9,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Blocks.IRON_BLOCK),
+                    repairWith(Blocks.IRON_BLOCK),
                     List.of(
                             new ArmorMaterial.Layer(
                                     ResourceLocation.fromNamespaceAndPath("dranetec", "ravagerarmor_"))
